Each permission round in the host driver is spelled out twice: grant what the page asked for, then pass the request code, the permissions and an all-granted result array to the module that asked. The two copies differ only in which module receives the result, and the note on why a fresh int array means "granted" sits at only one of them. A third module, or a change to how grants are reported, would mean another copy to keep in step. The permission round should read as a single step naming the page and the module that asked, with output and order unchanged.

Today `grant` takes only the page. It reads the page's most recent permission request from its shadow, grants those permissions on the Application's shadow, prints the "granted ..." line and returns the request. The caller then has to finish the job. After `recordAudio.start` the driver calls `recordAudio.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length])`. After `audioModule.createAudioRecord()` it makes the same call on `audioModule`. The returned request lives in a local that is declared at the first use and reassigned at the second. It has no other purpose than feeding those two calls.

The cause is that `grant` models only half of what the runtime does. Its own comment says the user grants and the runtime hands the result on, yet the handing-on sits at each call site. The three-argument call, the array built from the requested length, and the comment explaining that zeros mean `PERMISSION_GRANTED` all belong to that handing-on. So they are repeated, or in the comment's case left at one site only.

I want `grant` to take the module that asked as well as the page, and to deliver the all-granted result itself. The two modules have unrelated classes in this driver. I won't assume they share a base type that declares `onRequestPermissionsResult`, though they probably both inherit it from a common module class. A small private functional interface with that one method is safer. Each call site can pass a method reference: `recordAudio::onRequestPermissionsResult` or `audioModule::onRequestPermissionsResult`. The existing calls already pass an int, a String array and an int array. So the same method is what the reference resolves to, and a void-returning interface accepts it whatever it returns. The file already uses a lambda, so method references fit its language level.

I considered keeping `grant` as it is and adding a second helper that takes the returned request and a module. That still leaves two calls per round, and the split point is arbitrary. Folding the delivery into `grant` matches its comment and removes the local `request` variable entirely. With the variable gone, the `ShadowActivity.PermissionsRequest` type is still used inside `grant`, so the import stays.

Order has to stay the same, because the output is the point of this driver. Today the sequence per round is: grant on the Application's shadow, print "granted [...], request N", then call the module. In the new `grant` the module is called after the print, so the lines appear in the same place. Take a round where the page asked for two permissions. Today that prints one "granted" line naming both, then passes `new int[2]`, that is {0, 0}, to the module. After the change it prints the same line and passes the same {0, 0}, now from inside `grant`. For a request with a single permission, both versions pass {0}.

The edge cases are unchanged. `grant` still must follow a module call that asked for permissions, since it reads the last request. If no request was made it fails the same way as before, now before any module is called, which was also true before because the module call used the returned request. The zeros comment moves into `grant` and now covers both rounds rather than only the first.

Beyond `grant` and the two call sites, nothing else changes. The class comment still describes granting each request by hand and passing its result back to the module that asked. That is now literally what `grant` does. `grant`'s own comment gains "to the module that asked" so it states the whole job.

There is nothing to assert in this driver, since it only prints. A check would compare its output before and after: the "granted" lines, the start, updateTime, stop and stopAudioRecord callbacks, and the notification text should all appear in the same order for the default options and three seconds. If a future module's `onRequestPermissionsResult` had a different signature, the method reference would fail to compile at that call site rather than misbehave at run time.

@@ -59,8 +59,13 @@
         };
     }
 
-    /** The user grants what the page asked for; the runtime hands the result on. */
-    private static ShadowActivity.PermissionsRequest grant(Activity page) {
+    /** The module's side of a permission request: how the runtime passes the user's answer back. */
+    private interface PermissionsResult {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /** The user grants what the page asked for; the runtime hands the result on to the module that asked. */
+    private static void grant(Activity page, PermissionsResult module) {
         // Must follow a module call that asked for permissions, since it reads the page's most
         // recent request.
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
@@ -68,7 +73,10 @@
         // the module alone would not change them.
         shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
         System.out.println("granted " + Arrays.toString(request.requestedPermissions) + ", request " + request.requestCode);
-        return request;
+        // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every permission is
+        // reported as granted.
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
     }
 
     @Test
@@ -115,11 +123,7 @@
         // recording.
         recordAudio.start(JSON.parseObject(System.getProperty("options", "{\"showNotification\":true,"
                 + "\"notificationName\":\"pmm\",\"notificationText\":\"recording\"}")), printing("start"));
-        ShadowActivity.PermissionsRequest request = grant(page);
-        // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every permission is
-        // reported as granted.
-        recordAudio.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        grant(page, recordAudio::onRequestPermissionsResult);
         // Records for half the time, pauses for one second, then records the rest; the wall time
         // is the given length plus that second.
         Thread.sleep(millis / 2);
@@ -140,9 +144,7 @@
         recordAudio.setStreamVolume(5);
 
         audioModule.createAudioRecord();
-        request = grant(page);
-        audioModule.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        grant(page, audioModule::onRequestPermissionsResult);
         // Gives the module's background folder setup time to finish before recording starts.
         Thread.sleep(100);
         audioModule.startAudioRecord();
